The order list tests check where an order ends up after a dialog is confirmed, but not that it stays put until then. A row action that cancelled, paid out or deleted as soon as it was tapped would still pass, and so would a shipment sent with a field empty. The cancel test also only counts orders, so cancelling the wrong one goes unnoticed. These actions move money and cannot be undone from the list. The tests should show that nothing changes before a valid confirmation, and that only the tapped row's order, and only its seller's balance, is affected.

The tests for cancelling, confirming receipt and deleting share one shape: tap the row action, call `confirm()`, wait for the row count to drop, then check the backend. Every backend check comes after the confirmation. Nothing looks at the order between the tap and the confirmation, which is where a tip dialog is supposed to hold the action back.

Suppose the cancel action called the backend on the tap and showed the dialog anyway. In the present cancel test the order is then already cancelled when `list.confirm()` runs. If the second cancellation is harmless, the list still falls to one row and `ShopSetup.orders(me, 4).size` is still 1, so the test passes. With a check between the two steps, `ShopSetup.orders(me, 0).size` gives 1 where 2 is expected, and the test fails at the step that is wrong.

Receipt has the same gap, and money depends on it. The present lines expect the seller's balance to be 6.0 after the confirmation, but a payout made on the tap also ends at 6.0. Reading the balance while the dialog is open separates the two cases: correct code gives 0.0 there, and an early payout gives 6.0. For deletion, the buyer's completed list should still hold `orderId` while the dialog is open. At present only the empty list afterwards is checked.

The shipping dialog differs a little, because there `confirm(tag)` really is tapped while a field is empty. The loop checks the toast for the missing field, but a toast does not prove that the request was held back. A dialog that showed the message and sent the shipment anyway could get through both rounds. I therefore also ask for the seller's orders under status 1 in each round and expect exactly one. I use the `user/order/getMySellOrders` path, which the deletion test already uses for the seller's side. It should accept status 1 as it accepts 4, since the seller's own list is opened by status too.

The second gap is which order gets changed. The cancel test compares the number of rows and the size of the status 4 list, so it cannot tell whether the tapped order or another one was cancelled. Comparing ids inside that test would need more than one extra line, because its rows have nothing in the visible checks that links a row to an order id. I prefer a separate test in which the two unpaid orders come from two different shops. The shop name then identifies the row, and the ids returned by `ShopSetup.buy` identify the orders.

In that test the buyer taps the row of 用户0193. Afterwards `ShopSetup.orders(me, 0)` must equal `listOf(kept)`, `ShopSetup.orders(me, 4)` must equal `listOf(cancelled)`, and the row left on the screen must show 用户0192. If the wrong order were cancelled, a count would still give one and one, while the id comparison would find the two lists swapped. The check on the remaining row covers another mistake: the backend cancels the right order but the screen removes the wrong row.

Receipt gets the same treatment, because a mix-up there pays the wrong person. Two sellers each ship an order priced at 6, and the buyer confirms the one from 用户0195. The first seller's balance must be 6.0 and the second's 0.0, with `received` under status 4 and `awaited` still under status 3. The buyer starts with a credit of 20, which covers both orders. The shipping goes through `user/order/editOrderStatus`, since this test is about the buyer's screen and not the shipping dialog.

The two new tests deliberately tap different positions. The cancel test acts on the order bought second and the receipt test on the order bought first. If the list keeps purchase order in either direction, one of them taps the top row and the other the bottom row. A handler that always used the first item would then fail one of the two. I do not assert the sort order itself, because that is a separate promise.

I considered dismissing the dialog and checking the order after that. It would also exercise the dismissal, but it needs a cancel control, and the helpers only know `confirm_text`. Checking while the dialog is still open answers the question at hand, and the same test can then go on to confirm. `tap` already idles for 100 after the click so that handlers can run, which gives a premature request a chance to show up before the check.

All the existing assertions stay as they are, so each test still proves what it proved before. The new tests use phone numbers that this screen's other tests do not use, so balances and order lists should start empty. It still has to be checked that no other test class uses the same numbers, in case the backend keeps its state between classes. The helpers need no change, and neither do the imports.

@@ -82,6 +82,8 @@
         // The first row cancels after its tip dialog; the backend then lists one order under
         // status 4.
         tap(first.findViewById(R.id.cancel_order_text))
+        // The open dialog alone cancels nothing.
+        assertEquals(2, ShopSetup.orders(me, 0).size)
         list.confirm()
         JobTests.idleUntil("one order left") { list.rows().childCount == 1 }
         assertEquals(1, ShopSetup.orders(me, 4).size)
@@ -117,6 +119,8 @@
         for ((field, text, missing) in listOf(Triple(R.id.comment_edit, "顺丰", "请输入物流公司"), Triple(R.id.number_edit, "SF123", "请输入物流单号"))) {
             list.confirm(tag)
             assertEquals(missing, JobTests.toast())
+            // The refused confirmation must not ship: the order still awaits shipment.
+            assertEquals(1, ShopSetup.orders(me, 1, "user/order/getMySellOrders").size)
             list.dialog(tag).findViewById<EditText>(field).setText(text)
         }
         list.confirm(tag)
@@ -152,12 +156,16 @@
         assertEquals("SF123", clipboard.primaryClip!!.getItemAt(0).text)
         // Confirming receipt pays the seller the full 6.
         tap(row.findViewById(R.id.action2_text))
+        // While the dialog is open, the seller has nothing yet.
+        assertEquals(0.0, Feeds.balance(seller), 0.0)
         list.confirm()
         JobTests.idleUntil("the receipt") { list.rows().childCount == 0 }
         assertEquals(6.0, Feeds.balance(seller), 0.0)
 
         val done = open(4, "已完成")
         tap(done.row("已完成").findViewById(R.id.delete_order_text))
+        // The open dialog alone deletes nothing.
+        assertEquals(listOf(orderId), ShopSetup.orders(me, 4))
         done.confirm()
         JobTests.idleUntil("the deletion") { done.rows().childCount == 0 }
         // Deleting clears the order from the buyer's list, but the seller's sale list still holds
@@ -165,4 +173,47 @@
         assertEquals(emptyList<String>(), ShopSetup.orders(me, 4))
         assertEquals(listOf(orderId), ShopSetup.orders(seller, 4, "user/order/getMySellOrders"))
     }
+
+    @Test
+    fun theBuyerCancelsOnlyTheOrderInTheTappedRow() {
+        val me = JobTests.login("13800000191")
+        val address = ShopSetup.address(me)
+        // The orders come from different shops, so the shop's name tells the rows apart.
+        val kept = ShopSetup.buy(me, ShopSetup.goods(Feeds.user("13800000192"), "6"), address, payType = 1)
+        val cancelled = ShopSetup.buy(me, ShopSetup.goods(Feeds.user("13800000193"), "6"), address, payType = 1)
+        val list = open(0, "待付款")
+        JobTests.idleUntil("two orders") { list.rows().childCount == 2 }
+        tap(list.row("用户0193").findViewById(R.id.cancel_order_text))
+        list.confirm()
+        JobTests.idleUntil("one order left") { list.rows().childCount == 1 }
+        // The screen and the backend must agree on which order is left.
+        assertEquals("用户0192", list.rows().getChildAt(0).findViewById<TextView>(R.id.shop_name_text).text)
+        assertEquals(listOf(kept), ShopSetup.orders(me, 0))
+        assertEquals(listOf(cancelled), ShopSetup.orders(me, 4))
+    }
+
+    @Test
+    fun theBuyersReceiptPaysOnlyTheSellerOfTheTappedRow() {
+        val me = JobTests.login("13800000194")
+        val sellers = listOf("13800000195", "13800000196").map { Feeds.user(it) }
+        val address = ShopSetup.address(me)
+        ShopSetup.credit(me, "20")
+        // Each seller has one order, paid by the buyer and shipped through the API.
+        val (received, awaited) = sellers.map { seller ->
+            val orderId = ShopSetup.buy(me, ShopSetup.goods(seller, "6"), address)
+            Feeds.call("user/order/editOrderStatus", seller, "orderIds" to orderId, "status" to 3, "logisticsName" to "快递", "shipmentNumber" to "KD123")
+            orderId
+        }
+        val list = open(3, "待收货")
+        JobTests.idleUntil("two orders") { list.rows().childCount == 2 }
+        // The cancel test taps the order bought second; this one taps the order bought first.
+        tap(list.row("用户0195").findViewById(R.id.action2_text))
+        list.confirm()
+        JobTests.idleUntil("one order left") { list.rows().childCount == 1 }
+        assertEquals("用户0196", list.rows().getChildAt(0).findViewById<TextView>(R.id.shop_name_text).text)
+        assertEquals(listOf(awaited), ShopSetup.orders(me, 3))
+        assertEquals(listOf(received), ShopSetup.orders(me, 4))
+        assertEquals(6.0, Feeds.balance(sellers[0]), 0.0)
+        assertEquals(0.0, Feeds.balance(sellers[1]), 0.0)
+    }
 }
